Each diary row shows a before and an after picture, but only as small images in the list, so readers cannot properly compare the result of an operation, which is the point of having the pair. Tapping either picture should open it full screen. Tapping the full-screen picture should switch between before and after, and Back should return to the list. If a record lacks one of the two, that slot should not react to taps and the other should open without switching. A tap on an available picture may stop counting as a tap on the row.

The row binding loads the before picture into `operation_img1` and the after picture into `operation_img2` through Glide, and apart from clearing them when a bind fails, that is all it does with them. Neither view gets a listener there, so a reader sees two pictures at whatever size the row gives them and has no way to look closer. For a diary about an operation the comparison is the valuable part, so I want the pair to open at full size and to be switchable in place.

I see two places where this could live. One is a callback that the adapter exposes and the screen implements; the other is the adapter opening the preview itself. A callback would do nothing until the screen adopts it, whereas the adapter already holds both picture addresses and a context. `ProjectDetailActivity` constructs it with `this`, so that context is an activity, which is what a `Dialog` needs in order to show. I therefore keep the feature inside the adapter and leave the constructor alone. The comment on `context` should then say that the dialog depends on it too, because someone passing an application context later would get a failure at tap time.

For the preview I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. That avoids a new layout resource. `FIT_CENTER` keeps the whole picture visible whatever its proportions. A dialog is cancelable by default, so Back closes it without further code, and that leaves the tap free to mean "show me the other one". I set the content view before asking Glide to load, so the view has its match-parent layout parameters by the time Glide works out a target size.

Take a record whose before picture is `b.jpg` and whose after picture is `a.jpg`. Today a tap on the second image starts nothing from this binding. With the new code it opens `a.jpg` full screen, the next tap shows `b.jpg`, and a third returns to `a.jpg`. The preview always starts from the picture that was tapped, because each view is bound with its own address first and its counterpart second.

Now take a record with `b.jpg` and a null or empty after address. The first picture opens, but the preview gets no click listener, so tapping it does not lead to a blank screen. The second slot gets a null listener. There is a trap here: `setOnClickListener` makes a view clickable even when it is handed null, so an empty slot would swallow the touch silently. I set `setClickable` explicitly afterwards, false when there is no address, so that the touch can pass on to the row.

Recycling is the other thing to get right. A listener captures addresses, so a view reused for another record must always have it replaced. On the normal path both views are rebound every time, including when an address is missing. On the failure path the catch block already nulls the drawables and empties the texts; without more work a failed row would look blank yet still open the previous diary's pictures. Binding both views there with null addresses removes the listener and the clickable state through the same helper, so I need no separate cleanup method.

One behaviour does change for the screen. If it reacts to taps on the whole row, which is probably the case, a tap landing on an available picture now opens the preview instead. A long press would not avoid this, since a long-clickable view also consumes the touch, and it would be harder to discover. The rest of the row is unaffected by these listeners.

I pass the addresses as `String`, which is probably what the bean's getters return, as they feed Glide directly; compiling confirms it. I also accept that the dialog is not restored if the activity is recreated while it is open. The reader lands back on the list, and Android probably logs a leaked window. Tying the dialog to the screen's lifecycle would need the activity's cooperation, which seems out of proportion for a transient preview.

A test should pin down four things: tapping each slot opens that slot's picture first; repeated taps alternate between the two addresses; a slot with a null or empty address is not clickable after binding, even if the same view was clickable for an earlier record; and a bind that throws leaves both pictures without a listener. A manual check that Back closes the preview completes it.

@@ -2,12 +2,16 @@
  * Shows diary records as list rows. For each record, convert loads the avatar and the before and
  * after pictures with Glide. It fills in the nickname and diary text, passes the text through
  * TextviewUtils with a limit of 4, and shows only the part of the operating time before its first
- * space. Every position uses the same row layout.
+ * space. Every position uses the same row layout. A tap on the before or after picture opens it
+ * full screen, where further taps switch between the two.
  */
 package com.norletra.app.diary.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 public class ProDetailDiaryAdapter extends SuperBaseAdapter<DiaryListBean.RecordsBean> {
 
     /**
-     * Kept for Glide.with and TextviewUtils, which run on every bind.
+     * Kept for Glide.with and TextviewUtils, which run on every bind, and for the picture
+     * preview. The preview is a dialog, so this has to be an activity context.
      */
     private Context context;
 
@@ -43,6 +48,9 @@
             Glide.with(context).load(item.getAvatar()).into((ImageView) holder.getView(R.id.user_icon));
             Glide.with(context).load(item.getBeforePic()).into((ImageView) holder.getView(R.id.operation_img1));
             Glide.with(context).load(item.getAfterPic()).into((ImageView) holder.getView(R.id.operation_img2));
+            // Each picture opens itself first and has the other one as its counterpart.
+            bindPreview((ImageView) holder.getView(R.id.operation_img1), item.getBeforePic(), item.getAfterPic());
+            bindPreview((ImageView) holder.getView(R.id.operation_img2), item.getAfterPic(), item.getBeforePic());
             holder.setText(R.id.user_name, item.getNickName());
             TextView mIntroT = (TextView) holder.getView(R.id.intro_txt);
             mIntroT.setText(item.getDiaryContext());
@@ -59,6 +67,8 @@
             ((ImageView) holder.getView(R.id.user_icon)).setImageDrawable(null);
             ((ImageView) holder.getView(R.id.operation_img1)).setImageDrawable(null);
             ((ImageView) holder.getView(R.id.operation_img2)).setImageDrawable(null);
+            bindPreview((ImageView) holder.getView(R.id.operation_img1), null, null);
+            bindPreview((ImageView) holder.getView(R.id.operation_img2), null, null);
             holder.setText(R.id.user_name, "");
             holder.setText(R.id.intro_txt, "");
             holder.setText(R.id.time, "");
@@ -73,4 +83,44 @@
         return R.layout.item_pro_detail_diary_list_view;
     }
 
+    /**
+     * Lets a tap on a row picture open it full screen. Without an address the picture takes no
+     * taps, and any listener left from an earlier record is removed.
+     */
+    private void bindPreview(ImageView thumb, final String picture, final String counterpart) {
+        boolean hasPicture = !TextUtils.isEmpty(picture);
+        thumb.setOnClickListener(!hasPicture ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(picture, counterpart);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        thumb.setClickable(hasPicture);
+    }
+
+    /**
+     * Shows picture full screen. Each tap switches between it and counterpart, if there is one,
+     * and Back closes the preview.
+     */
+    private void showPreview(final String picture, final String counterpart) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(preview);
+        Glide.with(context).load(picture).into(preview);
+        if (!TextUtils.isEmpty(counterpart)) {
+            preview.setOnClickListener(new View.OnClickListener() {
+                private boolean counterpartShown;
+
+                @Override
+                public void onClick(View v) {
+                    counterpartShown = !counterpartShown;
+                    Glide.with(context).load(counterpartShown ? counterpart : picture).into(preview);
+                }
+            });
+        }
+        dialog.show();
+    }
+
 }
